Reading an event from JSON quietly strips the id, ts and du keys out of the JSONObject the caller passed in, so the caller cannot log, retry or reuse it. Parsing into an object that already holds data mixes old and new: custom pairs pile up and an old duration survives. A missing ts still overwrites the event id. When writing, a custom pair named id, ts or du overwrites the event's own field. Reading should leave its input alone and replace the event fully or not at all. Writing should keep the event's own fields intact.

The class has one real job: turn an event into a JSONObject and back. Both directions have problems. Reading is destructive and only partly applied. Writing lets the free-form pairs collide with the three fixed fields. I want the two directions to be symmetric and safe. The ListView height helper that shares the class has nothing to do with this and stays as it is.

Start with fromJson. It assigns eventId straight from getString("id") and timestamp from getLong("ts"). Then it calls json.remove on "id", "ts" and "du", so that the following loop over json.keys() only sees custom keys. That removal hits the caller's own object. Anyone who parses an event and then wants to log the raw JSON, resend it, or parse it a second time finds the three core keys gone. A method called fromJson has no business changing its argument.

The second problem is partial state. The fields are written one at a time inside the try. Take the input {"id":"c","city":"sh"} with no ts. Today eventId becomes "c", then getLong("ts") throws. The exception is printed and swallowed, and the object is left with the new id next to whatever timestamp, duration and custom pairs it had before. isValid might then accept a mix of two different events.

The third problem is reuse. customKv is never cleared, and duration is only assigned when "du" is present. Parse {"id":"a","ts":5,"du":30,"x":"1"} and then {"id":"b","ts":6,"y":"2"} into the same instance. Today the result is eventId "b", timestamp 6, duration 30 and customKv holding both x and y. The correct answer is duration 0 and only y. Nothing signals that anything went wrong.

I fix all three the same way: read everything into locals first, then commit. The id, ts and optional du go into local variables. The custom pairs go into a fresh HashMap. Reserved keys are skipped by name in the key loop rather than removed from the source. Only after all of that succeeds do I assign the three fields, clear customKv and putAll the new map. If any getString or getLong throws, none of the fields have been touched. customKv is final and public, so I clear and refill it rather than replace it. Any outside reference to the map stays valid.

I did think about a shallow copy, building a new JSONObject from the input and keeping the remove calls on the copy. That would still need the same commit-at-the-end structure to fix the partial state, and copying costs more than a name check. Skipping the reserved keys in the loop is simpler. It also gives me one rule for which keys count as custom, and I can reuse that rule elsewhere.

That rule becomes a small private static check. A key is a valid custom key only if it is not null and not equal to "id", "ts" or "du". I put the three names into private constants so that fromJson, writeTo and the check all refer to the same strings. The constants are private and their values match today's literals exactly, so the JSON format the analytics side expects does not change.

Now writeTo. It puts id and ts, optionally du, and then loops over customKv and puts every entry. Because the loop runs last, a custom pair named "id" wins. With eventId "open" and customKv {"id":"evil"}, today's output has id "evil". fromJson never produces such a pair, since it drops those keys. But customKv is a public map and anyone can put into it. The fix is to skip, in the loop, any key the check rejects. A null key is skipped too. Today json.put with a null name throws a JSONException, the catch prints it, and the remaining pairs are silently not written. With the skip, the other pairs still go out. I also wrap the loop body in braces, since it now holds a condition.

That change has a knock-on effect in isValid. It rejects an event when customKv.isEmpty(). If customKv holds only {"du":"9"}, the map is not empty and the event passes, yet writeTo will now write no custom pairs at all. To keep validation honest about what will actually be written, isValid should count only keys that pass the same check. I scan the key set and stop at the first acceptable key. The log texts and the early return for a missing id or non-positive timestamp stay exactly as they are. The comment there changes to say "usable" custom pairs.

Several comments become false and need fixing. The one inside fromJson says the caller's JSONObject loses id, ts and du. I replace it with a note that everything is read into locals first. The one in writeTo says du is read only when present. It is still true, but I extend it: when du is absent the duration is now reset to 0, which is what makes the "written only when positive" rule round-trip correctly. I also add to the header comment that reading does not change the source and that free pairs cannot overwrite the fixed fields. The customKv comment gets a short note that reserved keys are ignored on output.

Edge cases. A du that is present but not numeric makes getLong throw. Today that happens after id and ts are already assigned. Now nothing changes. A JSON null value under a custom key is coerced to a string by getString, the same as before. An input with only id and ts gives an empty customKv, and isValid rejects it exactly as today. Passing null to fromJson still does nothing. The only writeTo output that changes for existing callers is when customKv holds a key named id, ts or du, or a null key. That is exactly the clobbering I want to stop, and the task says so.

For tests I would pin down the following. After fromJson, the input object still has its id, ts and du keys. A second parse replaces customKv and resets duration instead of merging. A missing ts leaves every field unchanged. writeTo with a custom "id" still writes eventId. A custom null key does not stop the other pairs from being written. isValid returns false when the only custom keys are reserved ones.

Taking the reuse example again under the new code: the second parse gives eventId "b", timestamp 6, duration 0 and customKv {y:"2"}, and the caller's second JSONObject still contains id, ts and y.

@@ -1,6 +1,8 @@
 /*
  * Holds an analytics event (id, timestamp, optional duration and free key/value pairs) that reads
- * itself from and writes itself to a JSONObject. It also carries a static helper that sizes a
+ * itself from and writes itself to a JSONObject. Reading leaves the source object untouched and
+ * replaces the previous contents only when parsing succeeds; writing never lets a free pair
+ * overwrite id, ts or du. It also carries a static helper that sizes a
  * ListView to fit all of its rows.
  */
 package com.renlafen.chinesecal.activity.remind;
@@ -24,6 +26,13 @@
  * 
  */
 public class JsonEventParams implements JsonEvent {
+	/** 保留字段：事件标签 */
+	private static final String KEY_ID = "id";
+	/** 保留字段：时间戳 */
+	private static final String KEY_TS = "ts";
+	/** 保留字段：时长 */
+	private static final String KEY_DU = "du";
+
 	/**
 	 * 事件标签
 	 */
@@ -34,7 +43,7 @@
 	public long duration = 0;
 
 	/**
-	 * 自定义参数
+	 * 自定义参数（键为空或为id、ts、du的项在写出时被忽略）
 	 */
 	public final HashMap<String, String> customKv = new HashMap<String, String>();
 	
@@ -68,41 +77,67 @@
 	}
 	
 
+	/**
+	 * 从json读取事件。
+	 * 不修改传入的json对象；id或ts缺失、格式错误时保留原有内容不变。
+	 * du缺失时时长重置为0，原有的自定义参数整体替换。
+	 */
 	public void fromJson(JSONObject json) {
 		if (json != null) {
 			try {
-				this.eventId = json.getString("id");
-				this.timestamp = json.getLong("ts");
+				// Everything is read into locals first, so a missing id or ts throws before any
+				// field changes, and the caller's JSONObject keeps all of its keys.
+				String id = json.getString(KEY_ID);
+				long ts = json.getLong(KEY_TS);
+				long du = 0L;
+				if (json.has(KEY_DU))
+					du = json.getLong(KEY_DU);
 
-				if (json.has("du"))
-					this.duration = json.getLong("du");
-
-				// The caller's JSONObject loses id, ts and du, so every remaining key becomes a
-				// custom pair; a missing id or ts throws inside the try and stops parsing there.
-				json.remove("id");
-				json.remove("ts");
-				json.remove("du");
-
+				HashMap<String, String> kv = new HashMap<String, String>();
 				Iterator<String> it = json.keys();
 				while (it.hasNext()) {
 					String key = it.next();
-					this.customKv.put(key, json.getString(key));
+					if (isCustomKey(key)) {
+						kv.put(key, json.getString(key));
+					}
 				}
+
+				this.eventId = id;
+				this.timestamp = ts;
+				this.duration = du;
+				this.customKv.clear();
+				this.customKv.putAll(kv);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * 判断键是否可作为自定义参数：不能为空，也不能与id、ts、du重名
+	 */
+	private static boolean isCustomKey(String key) {
+		return key != null && !KEY_ID.equals(key) && !KEY_TS.equals(key)
+				&& !KEY_DU.equals(key);
+	}
+
 	@Override
 	public boolean isValid() {
 		boolean isValid = true;
-		// Invalid without an id or a positive timestamp, and also invalid when no custom pairs are
-		// set.
+		// Invalid without an id or a positive timestamp, and also invalid when no usable custom
+		// pairs are set (pairs named id, ts or du, or with no name, are never written).
 		if ((this.eventId == null) || (timestamp <= 0L)) {
 			AgentLog.log("MobclickAgent", "mId or mTs is not initialized");
 			return false;
 		}
-		if (customKv.isEmpty()) {
+		boolean hasCustom = false;
+		for (String key : customKv.keySet()) {
+			if (isCustomKey(key)) {
+				hasCustom = true;
+				break;
+			}
+		}
+		if (!hasCustom) {
 			AgentLog.log("MobclickAgent", "mCustomKV is not initialized");
 			isValid = false;
 		}
@@ -111,16 +146,21 @@
 	@Override
 	public void writeTo(JSONObject json) {
 		try {
-			json.put("id", this.eventId);
-			json.put("ts", this.timestamp);
+			json.put(KEY_ID, this.eventId);
+			json.put(KEY_TS, this.timestamp);
 
 			// du is written only when positive, matching fromJson, which reads it only when
-			// present.
+			// present and otherwise resets the duration to 0.
 			if (this.duration > 0L) {
-				json.put("du", this.duration);
+				json.put(KEY_DU, this.duration);
 			}
-			for (Map.Entry<String, String> et : this.customKv.entrySet())
-				json.put(et.getKey(), et.getValue());
+			// A free pair named id, ts or du (or with no name) is skipped so it can never
+			// replace the event's own fields or abort the remaining pairs.
+			for (Map.Entry<String, String> et : this.customKv.entrySet()) {
+				if (isCustomKey(et.getKey())) {
+					json.put(et.getKey(), et.getValue());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
